When a value in the primary index throws a runtime exception while its state is being saved for the transaction log, the failure is ignored and the half-written bytes are kept. A rollback then reads those bytes back into the live object, which can leave it part old and part new. A half-saved state should never be read back. If the value was replaced or removed, rollback should return that same object untouched. If it was changed in place, rollback should fail with an error that names the key and carries the first failure. Making the change itself must still succeed.

The weak point is in createValueLog. It resets the shared buffer, asks the value to write itself, and catches RuntimeException with a body that holds only a comment saying that whatever was written so far is kept. Control then falls through to the normal ending, which builds a PrimaryValueLog from the buffer. A value that fails midway therefore yields a log entry that looks exactly like a good one but holds only a prefix of the state.

The damage appears later, when the entry is resolved. PrimaryValueLog reads its bytes into the very object it refers to and returns that object. With a prefix, the read restores the first fields and then runs out of input. What happens next depends on the value's own read method, but by then the object has already been partly overwritten, and the cause of the trouble was thrown away when the value was logged.

Take a value that writes two ints, 7 and then 9, and suppose its write throws a runtime exception after the first. Today the entry holds the four bytes 0, 0, 0, 7. If the object is replaced under its key and the transaction is rolled back, the read gets 7 and finds nothing for the second int. The object was probably intact all along, since it had only been taken out of the index, yet the rollback itself is what disturbs it. After the change the same sequence logs a ReferenceValueLog, and resolving it returns the object with 7 and 9 still in place.

The second case is the same value going through willChange. There the object stays in the index and is about to be modified, say from 9 to 12. Its reference is no substitute for a snapshot, because by rollback time the object holds 7 and 12. Handing it back would claim a restoration that never took place. For this case I want resolving to throw, leave the object alone, and say why.

So the reason for logging decides the right fallback, and createValueLog has to be told it. I give it the key and a flag for whether the change happens in place. In the RuntimeException branch it returns a LostValueLog when the flag is set and a ReferenceValueLog otherwise. The return type becomes TransactionSingleValueLog.ValueLog, the interface PrimaryValueLog already implements, so the entries remain things the log can resolve in the same way.

An obvious alternative is to rethrow the runtime exception at once, as already happens for StorageException. That is stricter than I want. Today such a change goes ahead, and if the transaction commits the snapshot is probably never needed. Refusing the change would break work that succeeds now in order to protect a rollback that may never come. Deferring the error confines the difference to the moment the missing state is really asked for.

Another option is a flag inside PrimaryValueLog that skips the read. It would mean one class with bytes that are sometimes meaningless, a cause that is usually null, and a resolve method with three outcomes. Two small classes that each do one thing are easier to follow, and PrimaryValueLog keeps a simple meaning: its bytes come from a write that finished.

The calls in putLog, replaceLog and removeLog all repeat the same test: pass null if the key is already logged, otherwise create an entry. All three concern a value leaving its key, so they can share one helper, createOutgoingValueLog, which also fixes the flag to false in one place. The cast to Streamable stays on the branch where the key is not yet logged, so it happens under the same condition as before. In willChange the null result for a key without a stored value has to survive, so I keep that check and only pass the flag as true.

A null old value deserves a look. If removeLog is called with valueRemoved true and a null oldValue, calling write on null raises a NullPointerException, which the catch swallows. The entry then has zero bytes and a null object, and resolving it fails with another NullPointerException at obj.read. With the new branch it becomes a ReferenceValueLog around null and resolves to null, which is the truthful answer. I don't want to log a plain null there instead, because in these three calls null is what gets passed for a key that is already logged.

The error from LostValueLog is a RuntimeException with a message and the first failure as its cause. The resolve method may throw StorageException, but I don't know which of its constructors would suit, and the class already wraps failures in RuntimeException. For a key that prints as K1 the message reads "Original value of key K1 cannot be restored". Whoever drives the rollback will probably see this where a failed read came out before; whether it handles unchecked exceptions sensibly still has to be checked.

One limit remains. Only the first change to a key produces an entry. If an unwritable value is removed, put back under the same key and then changed in place, the first entry is a ReferenceValueLog and the later willChange does not replace it. Rollback then returns the object in its changed state without complaint. Closing that gap would mean looking up and swapping entries already in the log, which I don't think belongs here. The present behaviour in that sequence is no better, since it reads a prefix over the changed object.

The comments need care too. The opening one says that each change stores a PrimaryValueLog, and the putLog description promises a snapshot for every replaced key; both would become untrue. Nothing changes for the code that sets this up: MOFIDPrimaryIndexImpl creates the strategy with itself and its storage, and that call stays valid. The entries live only in the transaction log, and the bytes of a successful snapshot are produced as they are now.

A test should use a small Streamable that writes one field and then throws on demand. After a replace and after a remove, resolving must return the same instance with both fields unchanged and its read method never called. After willChange the call itself must return normally, and resolving must throw with the key in the message and the thrown exception as the cause. A well-behaved value changed in place should still come back with its old fields, and a failing value followed by a good one should show that leftovers in the shared buffer do not leak into the next snapshot.

@@ -1,8 +1,12 @@
 /*
- * Each logged change stores a PrimaryValueLog in place of a plain reference to the old value. It
+ * Each logged change normally stores a PrimaryValueLog in place of a reference to the old value. It
  * holds the value's serialized bytes plus the object itself, so rollback can read the bytes back
  * into that object even after it was changed in place. Only the first change to a key is
  * snapshotted. Later calls for a key the log already reports as logged pass null in its place.
+ *
+ * A value whose write fails with a runtime exception has no usable bytes. If it was replaced or
+ * removed, the log keeps the object itself; if it is changed in place, its old state is lost and
+ * asking for it is an error.
  */
 package com.belvidex.mdr.trovememoryimpl;
 
@@ -40,26 +44,27 @@
 	}
 
 	/**
-	 * A new key is logged as an add; a replaced one keeps a snapshot of the old value.
+	 * A new key is logged as an add; a replaced one keeps a snapshot of the old value, or the old
+	 * value itself if it cannot be written out.
 	 */
 	public void putLog(Object old, Object key){
 		if(old==null){
 			_transSingleValueLog.logAdd(key);
 		}
 		else{
-			Object valueLog = _transSingleValueLog.isLogged(key) ? null:createValueLog((Streamable) old);
+			Object valueLog = createOutgoingValueLog(key, old);
             _transSingleValueLog.logReplace(key, valueLog);
 		}
 	}
 	
 	public void replaceLog(Object original, long serialNumber, Object key)throws StorageException{
-		Object valueLog = _transSingleValueLog.isLogged(key) ? null: createValueLog((Streamable) original);
+		Object valueLog = createOutgoingValueLog(key, original);
         _transSingleValueLog.logReplace(key, valueLog);
 	}
 	
 	public void removeLog(boolean valueRemoved, Object key, Object oldValue) {
 		if(valueRemoved){
-			Object valueLog = _transSingleValueLog.isLogged(key) ? null: createValueLog((Streamable) oldValue);
+			Object valueLog = createOutgoingValueLog(key, oldValue);
 			_transSingleValueLog.logRemove(key,valueLog);
 		}	
 	}
@@ -68,19 +73,41 @@
 		if (!_transSingleValueLog.isLogged(key)) {
             Object value = entries.get(serialNumber);
             // A key with no stored value is logged with a null snapshot.
-            PrimaryValueLog valueLog = value != null ? createValueLog((Streamable) value) : null;
+            TransactionSingleValueLog.ValueLog valueLog = null;
+            if (value != null) {
+                valueLog = createValueLog(key, (Streamable) value, true);
+            }
             _transSingleValueLog.logValue(key, valueLog);
         }
         // Marked dirty even when an earlier call already logged the key.
         _transSingleValueLog.setDirty(key);
 	}
 	
-	private PrimaryValueLog createValueLog(Streamable value) {       
+	/**
+	 * Creates the log entry for a value that is replaced or removed, or returns null when the key
+	 * is already logged.
+	 */
+	private Object createOutgoingValueLog(Object key, Object oldValue) {
+		if (_transSingleValueLog.isLogged(key)) {
+			return null;
+		}
+		return createValueLog(key, (Streamable) oldValue, false);
+	}
+	
+	/**
+	 * Snapshots the value. If it cannot be written out, the entry depends on changedInPlace: a
+	 * value that only leaves the index is still its own old state, a value about to change is not.
+	 */
+	private TransactionSingleValueLog.ValueLog createValueLog(Object key, Streamable value, boolean changedInPlace) {
         baoStrm.reset();
         try {
             value.write(daoStrm);
         } catch (RuntimeException ex) {
-            // ignored; whatever was written so far is kept
+            // The buffer may end in the middle of the value, so none of it is used.
+            if (changedInPlace) {
+                return new LostValueLog(key, ex);
+            }
+            return new ReferenceValueLog(value);
         } catch (StorageException e) {
             Logger.getDefault().notify(e);
             // Rethrown unchecked because this method declares no checked exceptions.
@@ -116,5 +143,41 @@
             return obj;
         }        
     }
+    
+    /**
+     * Entry for a replaced or removed value that could not be written out. The object is handed
+     * back as it is; nothing is read into it.
+     */
+    private static class ReferenceValueLog implements TransactionSingleValueLog.ValueLog {
+        
+        private Object obj;
+        
+        ReferenceValueLog(Object obj) {
+            this.obj = obj;
+        }
+        
+        public Object resolveOriginalValue() throws StorageException {
+            return obj;
+        }
+    }
+    
+    /**
+     * Entry for a value changed in place whose old state could not be written out. The failure is
+     * kept and reported only if the old state is asked for.
+     */
+    private static class LostValueLog implements TransactionSingleValueLog.ValueLog {
+        
+        private Object key;
+        private RuntimeException cause;
+        
+        LostValueLog(Object key, RuntimeException cause) {
+            this.key = key;
+            this.cause = cause;
+        }
+        
+        public Object resolveOriginalValue() throws StorageException {
+            throw new RuntimeException("Original value of key " + key + " cannot be restored", cause);
+        }
+    }
 
 }
